When an update script misspells a host operation, for example host.kvget or host.logs, validation only says the name is not something update scripts may use. That reads as a ban, though the author was one letter away from an allowed operation. The message should also point to the intended operation when that is clear, and keep today's wording when it is not.

The attribute check in exprIssues compares the name with HOST_ALLOW exactly, so a forbidden operation and a slip of the keyboard get the same sentence. For host.kvget on line 3 the issue reads "line 3: host.kvget is not something update scripts may use". That is correct, but it sends the author off looking for a rule when the only fault is a lower-case g. The check already holds both things needed to do better: the rejected name and the set of allowed ones.

I want the hint to be purely additive. The condition that raises an issue stays as it is, so nothing rejected today becomes acceptable, and the existing sentence stays intact with the suggestion following it. Accepting names regardless of case would be the other obvious route, but it would widen what passes validation, and the interpreter would probably still fail to find the operation under the misspelt name. Listing every allowed operation in each message would be simpler, yet it would make the message for something like host.exit longer without helping the author who mistyped.

The matching has to be careful because kvGet and kvSet are themselves one letter apart. If I ignored case and took the first name within one slip, the answer for kvset could depend on the order of the set. So a name that differs only in case wins outright. After that I accept one extra, missing, wrong or swapped letter, and only when exactly one allowed name fits. A name such as kvet is one missing letter away from both, so it gets no hint; a wrong guess between reading and writing would be worse than silence.

A general edit-distance table is more than this needs. Skipping the common prefix of the two names leaves the slip at the front of what remains, so a handful of comparisons on the two tails settles it. With kvGte against kvGet the tails are "te" and "et", and swapping the first two letters makes them equal. With kv_get the tails are "_get" and "Get", and dropping one letter from the first matches once case is ignored. Empty tails are harmless, since drop and take accept strings shorter than the count.

Under the new lines, host.kvget on line 3 gives "line 3: host.kvget is not something update scripts may use, did you mean host.kvGet?", while host.exit gives exactly the sentence it gives now. Tests should pin both of those, plus kvset suggesting kvSet, kvGte and kv_get suggesting kvGet, and kvet keeping the plain wording. They should also confirm that a misspelt name still yields one issue and not two. Anything that compares the full message text for a near miss would notice the longer sentence; that still has to be checked, though a message written for people is probably only displayed.

@@ -100,7 +100,10 @@
             // Only attribute reads made directly on the variable named host are checked:
             // host.kvGet passes and host.exit adds an issue. The walk still descends into obj.
             if (isHostExpr(expr.obj) && expr.attr !in HOST_ALLOW) {
-                issues += "line ${expr.line}: host.${expr.attr} is not something update scripts may use"
+                // A near miss such as host.kvget or host.logs also names the operation that was
+                // probably meant; it is still an issue either way.
+                val hint = closestHostName(expr.attr)?.let { ", did you mean host.$it?" }.orEmpty()
+                issues += "line ${expr.line}: host.${expr.attr} is not something update scripts may use$hint"
             }
             exprIssues(issues, expr.obj)
         }
@@ -120,6 +123,33 @@
         is Expr.MapLit -> expr.entries.forEach { exprIssues(issues, it.second) }
         else -> {}
     }
+}
+
+/**
+ * The allowed host operation that a rejected name was probably meant to be, or null when none is
+ * close or more than one is.
+ */
+private fun closestHostName(attr: String): String? {
+    // kvGet and kvSet are themselves one letter apart, so a name that is only wrong in its case
+    // has to win before single slips are considered.
+    HOST_ALLOW.firstOrNull { it.equals(attr, ignoreCase = true) }?.let { return it }
+    return HOST_ALLOW.filter { isOneSlipApart(attr, it) }.singleOrNull()
+}
+
+/**
+ * True when the names differ, ignoring case, by at most one extra, missing, wrong or swapped
+ * letter.
+ */
+private fun isOneSlipApart(typed: String, allowed: String): Boolean {
+    // Past the common prefix, a single slip can only sit at the very start of what is left.
+    val same = typed.commonPrefixWith(allowed, ignoreCase = true).length
+    val typedRest = typed.drop(same)
+    val allowedRest = allowed.drop(same)
+    val swapped = typedRest.take(2).reversed() + typedRest.drop(2)
+    return typedRest.drop(1).equals(allowedRest, ignoreCase = true) ||
+        typedRest.equals(allowedRest.drop(1), ignoreCase = true) ||
+        typedRest.drop(1).equals(allowedRest.drop(1), ignoreCase = true) ||
+        swapped.equals(allowedRest, ignoreCase = true)
 }
 
 private fun targetIssues(issues: MutableList<String>, target: AssignTarget) {
